`GeofenceSync.sync()` wraps its client calls and its settings write in a `runCatching` whose result nobody reads, so cancellation is swallowed with the real failures. A coroutine cancelled halfway through gets a normal return, as if the sync had completed. Cancelling the calling coroutine should make `sync()` throw the cancellation, while every other failure, including a client call that is itself cancelled, stays silently ignored as today. The method is also hard to follow because fence construction sits inside that block; it should read as remove, add, record. The registered fences and stored ids must not change.

The work in `sync()` that can fail sits inside `runCatching`: the `removeGeofences` call, the `addGeofences` call and the final `settings.setGeofenceIds`. The `Result` it produces is dropped. So `runCatching` is really being used as a try block with an empty catch, and a reader has to notice the unused result to see that failures are ignored on purpose.

The more serious effect is on cancellation. `runCatching` catches every `Throwable`, and coroutine cancellation arrives at a suspension point as a `CancellationException`. Both `await()` calls are such points, and the settings write probably is too. If the calling coroutine is cancelled while one of them is suspended, the exception is caught there, and `sync()` returns `Unit` to a coroutine that should be stopping.

The method is also inconsistent with itself. The `first()` reads of places, settings and stored ids come before the `runCatching`, so a cancellation during those reads already reaches the caller. Whether the caller learns of it depends only on how far the sync had got, which is hard to justify.

I replace `runCatching` with an ordinary `try`/`catch`. The obvious form is to catch `CancellationException` first and rethrow it, but that is slightly wrong here. The Play services `await()` extension also reports a cancelled `Task` as a `CancellationException`, even when the coroutine waiting on it is still active. Rethrowing by type would turn that client-side failure, which is ignored today, into an exception for the caller.

Instead, the catch block calls `currentCoroutineContext().ensureActive()`. It asks the right question: is this coroutine cancelled? If it is, the call throws the cancellation; if it isn't, the failure is dropped as before. This also covers an ordinary client error that arrives just as the coroutine is being cancelled, because the cancellation then wins. Both functions come from the coroutines library that the file already uses, so two imports are enough. I keep `Throwable` as the caught type because `runCatching` catches exactly that. Narrowing it to `Exception` would let an `Error` escape, which is a separate decision.

Take an example where the stored set holds only the id for a place called home, and the desired set holds home and work. The diff has nothing to remove and one place, work, to add. Suppose the coroutine is cancelled while `addGeofences(...).await()` is suspended. Under the present lines, the exception disappears into the `Result`, `setGeofenceIds` is skipped and `sync()` returns normally with only home stored. Under the new lines, `setGeofenceIds` is skipped just the same and home remains the only stored id, but `ensureActive()` throws and the coroutine stops. If the same `await()` instead fails with an `ApiException` while the coroutine is active, both versions return normally and leave the stored set alone.

The stored ids therefore follow the same rule as now: they are written only after every client call before them has succeeded. One gap remains as it is. Play services may still finish an add after the waiting coroutine has been cancelled, so a fence can be registered without being recorded. The next sync then sees that place as missing and adds it again under the same request id, which replaces the earlier fence rather than duplicating it.

The rest of the awkwardness is the fence construction in the middle of the failure handling. The nested `Geofence.Builder` chain and the `GeofencingRequest.Builder` chain take up most of the block and hide its three steps. I move them into two private helpers, `geofence` and `addRequest`. `geofence` takes a request id, latitude, longitude and radius as plain values, which are exactly what the builder needs, so the helper does not depend on the place type. The radius is still converted with `toFloat()` at the call. Every builder setting carries over: enter and exit transitions, `RESPONSIVENESS_MS`, no expiry and an initial trigger of 0.

I considered building the request before the `try`, so that only client calls and the settings write would be guarded. That would change behaviour, because the builder validates its arguments and throws on, for example, a radius of zero. Today such an exception is swallowed, and moving construction out would start throwing it at callers. So both helpers are still called inside the `try`, and a bad place is ignored in the same way as before.

On the caller side, `MainActivity` and `HomebaseMessagingService` wrap `sync()` in their own `runCatching`, so they will still absorb the cancellation at that level, while `BootReceiver` calls it directly. That direct call probably runs in a coroutine where a thrown `CancellationException` is the normal way to end, but this is worth checking. Since the contract now differs between failure and cancellation, `sync()` gets a KDoc that states it, and the comment above the guarded block has to stop claiming that all failures are ignored.

Tests should pin down three cases, all with a non-empty diff. Cancelling the coroutine while a client task is pending must make `sync()` throw `CancellationException` and leave the stored ids alone. A task that fails must let `sync()` return normally, also with the stored ids unchanged. A task that is cancelled while the coroutine stays active must behave like the failed task, because that case tells the `ensureActive()` check apart from a rethrow by type. The client is created lazily inside the class, so these tests probably need a static mock of `LocationServices`.

@@ -19,6 +19,8 @@
 import io.github.cydaro.homebase.location.LocationPermissions
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,6 +45,11 @@
      */
     private val lock = Mutex()
 
+    /**
+     * Removes stale fences, adds missing ones, then records the new id set. If one of these steps
+     * fails, the failure is ignored and left for the next sync to repair. Cancellation of the
+     * calling coroutine is not a failure and is thrown to the caller.
+     */
     suspend fun sync(): Unit = lock.withLock {
         val desired = GeofencePlan.desired(
             places = places.places.first(),
@@ -55,31 +62,30 @@
         val (remove, add) = GeofencePlan.diff(settings.geofenceIds.first(), desired)
         if (remove.isEmpty() && add.isEmpty()) return@withLock
 
-        // Failures are ignored; the stored ids are only updated after a full success.
-        runCatching {
+        // Failures are ignored, cancellation is not (see the catch below). The stored ids are only
+        // updated after a full success.
+        try {
             // If this throws, the add is skipped and the stored ids stay as they were, so the next
             // sync computes the same diff again.
             if (remove.isNotEmpty()) client.removeGeofences(remove.toList()).await()
             if (add.isNotEmpty()) {
                 val geofences = add.map { place ->
-                    Geofence.Builder()
-                        .setRequestId(GeofencePlan.requestId(place))
-                        .setCircularRegion(place.lat, place.lng, place.radiusM.toFloat())
-                        .setTransitionTypes(
-                            Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT,
-                        )
-                        .setNotificationResponsiveness(RESPONSIVENESS_MS)
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .build()
+                    geofence(
+                        requestId = GeofencePlan.requestId(place),
+                        lat = place.lat,
+                        lng = place.lng,
+                        radiusM = place.radiusM.toFloat(),
+                    )
                 }
-                val request = GeofencingRequest.Builder()
-                    .setInitialTrigger(0)
-                    .addGeofences(geofences)
-                    .build()
-                client.addGeofences(request, pendingIntent()).await()
+                client.addGeofences(addRequest(geofences), pendingIntent()).await()
             }
             // Saves the ids of the whole desired set, not only the added ones.
             settings.setGeofenceIds(desired.map { GeofencePlan.requestId(it) }.toSet())
+        } catch (ignored: Throwable) {
+            // Throws if this coroutine was cancelled. Checking the coroutine and not the exception
+            // type keeps a cancelled client task, which await() also reports as a
+            // CancellationException, among the ignored failures.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -94,6 +100,28 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
     )
 
+    /** A circular fence that reports both entering and leaving, and never expires. */
+    private fun geofence(requestId: String, lat: Double, lng: Double, radiusM: Float): Geofence =
+        Geofence.Builder()
+            .setRequestId(requestId)
+            .setCircularRegion(lat, lng, radiusM)
+            .setTransitionTypes(
+                Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT,
+            )
+            .setNotificationResponsiveness(RESPONSIVENESS_MS)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .build()
+
+    /**
+     * Initial trigger 0 means that adding a fence around the device's current position does not
+     * itself report an event.
+     */
+    private fun addRequest(geofences: List<Geofence>): GeofencingRequest =
+        GeofencingRequest.Builder()
+            .setInitialTrigger(0)
+            .addGeofences(geofences)
+            .build()
+
     private companion object {
         // Two minutes, in milliseconds.
         const val RESPONSIVENESS_MS = 120_000
